Right now a goal only notices a bad parameter once it is deep into its work. A server URL without http or https, a blank API secret or build directory, or a negative max.file.changes is taken as is. It shows up later as a failed request or an odd install decision, often after defaults were already copied into the build directory. Each goal that calls setUpResources should check its core parameters first. It should then fail once with a message that lists every problem, without echoing any secret. The test-only setup path should keep working as it does today.

Every goal that builds, exports or downloads goes through setUpResources before doing anything else. That method does three things in order. It copies defaults into targetDir with PackageHelper.copyDefault, creates an empty PackageCMSData and builds the four API clients from apiUrl and the two secrets. Nothing along that path looks at the values Maven injected. The annotations mark seven of them as required, which only means Maven wants a value to exist. A property that resolves to whitespace still passes. So does a server URL with no scheme or a maxFileChanges of minus one.

The failures that follow are indirect. A blank dgcApiSecret makes CMSClient, IntentDataClient and PingClient send empty credentials, and the server rejects them somewhere in the middle of the goal. A URL that lacks its scheme probably fails inside the HTTP layer with an exception about the URI rather than about the property. A negative maxFileChanges fails silently, which is worse. The field comment says DataInstall switches to a full install when the number of changed and added files exceeds the limit. Any count, including zero, exceeds a negative number, so every run becomes a full install and no error is ever shown. By the time the first two kinds of problem surface, copyDefault has already written into targetDir.

I want a single check at the start of setUpResources. It should cover everything the base class itself depends on and gather all problems before failing. With one message, a user fixing a fresh setup learns about the missing secret and the malformed URL together, not over two runs. I am putting the check in a protected validateConfiguration method. That way a subclass with its own parameters can probably override it, call the base version, and add its own checks. I am not putting it into the constructor or field setters. Maven injects fields reflectively, and only at the start of execute is the whole configuration known.

The check covers the locale, the app name, the platform version, the build directory, both secrets and the server URL. Each must be present and not blank. The URL must also parse as a URI with an http or https scheme and a host. maxFileChanges must be zero or greater. Zero stays legal because it has a clear meaning: any change at all triggers a full install. If targetDir names something that exists but is not a directory, that is a problem too. A directory that does not exist yet stays legal, because the build directory is normally created later and copyDefault probably creates what it needs.

I leave the optional parameters alone: packageName, packageEnvironment and the AWS and S3 settings. Not every goal uses them. A goal that never touches S3 should not fail because someone left a half-filled s3.bucket in a shared profile. Checks like that belong in the goals that read those fields.

For reporting, I throw a MojoExecutionException whose message starts with "Invalid plugin configuration:" followed by one indented line per problem. Each line names the Maven property, such as kai.api.secret.dgc, rather than the Java field. The property is what the user actually sets in the POM or on the command line. Secret values never appear in a message, only the property names. The URL is echoed back because seeing the bad value is the quickest way to fix it.

This changes the signature of setUpResources, which now declares MojoExecutionException next to IOException. Every caller I know of is an execute method that already declares MojoExecutionException, so the new checked exception flows through without changes. A caller that wraps setUpResources in a try with only an IOException catch still compiles, because the new exception simply propagates out of execute. The other option was to wrap validation failures in IOException to keep the signature. That would mislabel configuration errors as I/O errors and would probably be reworded by a catch block in a subclass, so I prefer the honest type.

The validation runs before copyDefault, not after, so a misconfigured goal leaves targetDir untouched. The existing comment says cmsData and the clients keep their earlier values if the copy throws. That stays true, and the same now holds when validation throws. I am rewriting that comment to cover both cases and updating the javadoc with the new throws clause.

setupTestResources deliberately does not call the check. It clears packageLocale to null on purpose, and tests probably never set the secrets or the platform version. Validating there would break every test that uses it. Its comment already contrasts it with setUpResources, so I am extending that sentence to say it also skips validation. The class header, which describes what setUpResources does, gets the same update. The maxFileChanges comment gains a sentence saying negative values are now rejected and why they were harmful.

The helpers are small and private: a blank test, a required-text check that appends to the problem list, the URL check and the build directory check. The URL check trims before parsing so surrounding whitespace from a properties file is not an error by itself. The trimmed value is not handed on to the clients, though. initApiClients keeps passing apiUrl exactly as configured, so nothing about the requests changes for a configuration that works today. A URISyntaxException becomes a problem line carrying the parser's own message, which usually points at the offending character.

Two examples. Say maxFileChanges is set to -1 and everything else is fine. Today setUpResources copies the defaults, builds the clients, and DataInstall probably does a full install on every run, because any file count exceeds -1. With the check, setUpResources throws before copying anything. The message reads "Invalid plugin configuration:" followed by "max.file.changes must be zero or greater but is -1".

Now say the DGC secret resolves to three spaces and the server URL is a host name and port with no scheme. Today both are accepted, and the first request fails somewhere inside a client. With the check, the URI parser reads the host name as a scheme that is neither http nor https. The single message then lists two lines: "kai.api.secret.dgc must be set and not blank" and "kai.server.url must start with http:// or https:// but is" followed by the configured value.

A test should build a small concrete subclass and set the fields directly, probably through the same kind of configure helper the goal tests use. It should then call validateConfiguration. It should show that a complete configuration passes with maxFileChanges at zero and at the default of 50. It should show that several bad values at once produce one exception whose message contains every expected property name. It should check that a secret's value never appears in the message, and that a targetDir pointing at an existing regular file is rejected. Another test should confirm that setupTestResources still succeeds with null locale, secrets and URL, since it skips the check by design.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Maven goals that build, install and export assistant packages. Maven fills
- * the annotated fields from project properties. A subclass's execute calls setUpResources to copy
- * defaults into targetDir and to create a fresh PackageCMSData and the four API clients. It then
+ * the annotated fields from project properties. A subclass's execute calls setUpResources, which
+ * first checks those properties and fails with one message listing every unusable one, then copies
+ * defaults into targetDir and creates a fresh PackageCMSData and the four API clients. It then
  * uses the static mapper and writer for all JSON. The CMS, intent-data and ping clients
  * authenticate with dgcApiSecret, while the package client uses packageApiSecret, all against
  * apiUrl.
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -58,7 +63,8 @@
 
     // Upper bound on changed plus added data files for an incremental install. DataInstall
     // switches to a full package install when the count exceeds it, so the default of 50 allows up
-    // to 50 changes.
+    // to 50 changes. setUpResources rejects a negative value, since every count exceeds it and each
+    // run would become a full install.
     @Parameter(property = "max.file.changes")
     protected int maxFileChanges = 50;
 
@@ -128,8 +134,8 @@
      * @throws IOException thrown if there is an IO error
      */
     public void setupTestResources(String targetDir) throws IOException {
-        // Unlike setUpResources, this skips PackageHelper.copyDefault and clears locale and
-        // environment, so tests run against whatever is already in targetDir.
+        // Unlike setUpResources, this skips validateConfiguration and PackageHelper.copyDefault and
+        // clears locale and environment, so tests run against whatever is already in targetDir.
         System.out.println(new File(targetDir).getAbsolutePath());
         this.targetDir = targetDir;
         this.packageLocale = null;
@@ -139,15 +145,42 @@
     }
 
     /**
-     * Sets up the resources to create the package, as well as setting up the API Clients
-     * @throws IOException thrown if there is an IO error
-     */
-    protected void setUpResources() throws IOException {
-        // Defaults are copied before the clients are built; if the copy throws, cmsData and the
-        // clients keep their earlier values.
+     * Sets up the resources to create the package, as well as setting up the API Clients, after
+     * checking the configuration with validateConfiguration()
+     * @throws IOException thrown if there is an IO error
+     * @throws MojoExecutionException thrown if one or more parameters are not usable
+     */
+    protected void setUpResources() throws IOException, MojoExecutionException {
+        // The configuration is checked first, so a bad parameter fails before anything is copied
+        // into targetDir. Defaults are copied before the clients are built; if the check or the
+        // copy throws, cmsData and the clients keep their earlier values.
+        validateConfiguration();
         PackageHelper.copyDefault(targetDir, packageLocale, packageEnvironment);
         this.cmsData = new PackageCMSData();
         initApiClients();
+    }
+
+    /**
+     * Checks the parameters every goal relies on before any file is copied or client is built,
+     * and reports every problem found in one message. Secret values are never part of the message.
+     * @throws MojoExecutionException thrown if one or more parameters are not usable
+     */
+    protected void validateConfiguration() throws MojoExecutionException {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "app.locale", packageLocale);
+        requireText(problems, "app.name", packageApp);
+        requireText(problems, "kai.platform.version", platformVersion);
+        requireText(problems, "project.build.directory", targetDir);
+        requireText(problems, "kai.api.secret.package", packageApiSecret);
+        requireText(problems, "kai.api.secret.dgc", dgcApiSecret);
+        checkApiUrl(problems);
+        if (maxFileChanges < 0) {
+            problems.add("max.file.changes must be zero or greater but is " + maxFileChanges);
+        }
+        checkTargetDir(problems);
+        if (!problems.isEmpty()) {
+            throw new MojoExecutionException("Invalid plugin configuration:\n  - " + String.join("\n  - ", problems));
+        }
     }
 
     /**
@@ -247,4 +280,50 @@
         pingClient = new PingClient(apiUrl, dgcApiSecret);
         packageClient = new PackageClient(apiUrl, packageApiSecret);
     }
+
+    /**
+     * Adds a problem if apiUrl is missing, cannot be parsed, or is not an http or https URL with a host
+     * @param problems list that takes the problems found
+     */
+    private void checkApiUrl(List<String> problems) {
+        if (isBlank(apiUrl)) {
+            problems.add("kai.server.url must be set and not blank");
+            return;
+        }
+        try {
+            URI uri = new URI(apiUrl.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                problems.add("kai.server.url must start with http:// or https:// but is " + apiUrl);
+            } else if (uri.getHost() == null) {
+                problems.add("kai.server.url has no host: " + apiUrl);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("kai.server.url is not a valid URL: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a problem if targetDir names something that exists but is not a directory
+     * @param problems list that takes the problems found
+     */
+    private void checkTargetDir(List<String> problems) {
+        if (isBlank(targetDir)) {
+            return;
+        }
+        File dir = new File(targetDir);
+        if (dir.exists() && !dir.isDirectory()) {
+            problems.add("project.build.directory is not a directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    private static void requireText(List<String> problems, String property, String value) {
+        if (isBlank(value)) {
+            problems.add(property + " must be set and not blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
